When the snapshot listener behind `state` reports an error, the flow ends with that exception. Collectors then keep their last `UserData` and miss every later document change, and a later sign-in no longer reaches them either. One dropped connection or brief permission refusal is enough.

`state` should survive listener errors: log the failure, keep the last value, and pick the document up again by itself, waiting longer while failures continue but never more than a minute. Auth changes must still take effect at once. Listener errors should no longer reach the scope, and the current document may be delivered again after recovery.

The `state` flow builds one `callbackFlow` per auth value and registers a snapshot listener inside it. When the listener receives a non-null `err`, it calls `close(err)` and returns. The comment beside that call says what follows: this upstream ends with the exception instead of emitting a value. Nothing in the block handles that exception afterwards.

The surrounding `try` looks as if it might help, but it does not. It only catches `UnauthorizedException`, and it only covers the construction of the flow. The listener error arises later, while the flow is being collected, so the `catch` branch with `flowOf(null)` never sees it.

The consequence is larger than one lost update. The KDoc says that `shareIn` keeps a single listener shared across collectors, so a single coroutine does the collecting for everybody. An exception from the upstream ends that coroutine and propagates into the scope it runs in. Existing collectors of a shared flow are not told about this. They keep waiting on a flow that holds its one replayed value and receives no more, even if another user signs in.

Firestore itself does not repair this. Once a listener has reported an error, it gets no further events, so the only way back is a new registration. Cancelling the old `callbackFlow` and collecting it again does exactly that, because its body calls `addSnapshotListener` each time it is collected. Recovery is therefore a matter of recollecting the right piece of the pipeline.

The right piece is the flow for one document, not the whole chain. If I retried after `transformLatest`, each failure would also restart the collection of auth values, which has nothing to do with the failure. Retrying inside keeps the wait under the control of `transformLatest`, so a new auth value cancels a pending delay just as it cancels an active listener. That matters on sign-out, where the server may refuse the old listener shortly before the auth value becomes null.

I also considered catching the error and emitting null. That is wrong here, because null already means a signed-out user or a document that does not exist. A screen could take a dropped connection for a user without a plan. Emitting nothing is safer: collectors keep the value they have until a fresh snapshot arrives. The same holds if the failure comes before the first snapshot for a new user, in which case the replayed value is still the previous one, as it is today.

I split the work into two private functions. `documentSnapshots` is only the callback bridge: it registers the listener, forwards non-null snapshots, closes with the error and removes the registration in `awaitClose`. `userDataUpdates` adds the recovery and the mapping to `UserData`. The block inside `transformLatest` then shrinks to one call, which still resolves the document first, so a null or empty id still throws before any listener exists and still leads to `flowOf(null)`.

The wait starts at 1,000 ms and doubles up to 60,000 ms. `retryWhen` offers an `attempt` argument, but it counts every retry since the collection began and never goes back. A session that lasts for hours and loses its listener now and then would end up at the longest delay for good. I therefore keep `retryDelay` in a local variable and set it back to the first value once a listener has proved itself.

What counts as proof needs care. With a local cache, Firestore can deliver a cached snapshot first and only then report that the server refuses the listener. If any snapshot reset the delay, that sequence would retry every second without end. So only a snapshot whose `metadata.isFromCache` is false resets it. The listener is registered without metadata changes, so a server confirmation that alters no data may raise no event. The delay then stays longer than necessary, which is harmless given the limit of a minute.

Take a listener that delivers a snapshot from the server and then reports `UNAVAILABLE`. Today the first value is emitted, `close(err)` ends the upstream, and a plan saved afterwards never reaches a collector. With the new behaviour the first value is emitted, the error is logged, and 1,000 ms later a second listener is attached, whose snapshot carries the saved plan. If nothing has changed in the meantime, collectors may see the same document a second time, which is acceptable for a flow that describes current state.

Now take a listener that fails every time without a server snapshot. The waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on, because doubling 32 gives 64 and the limit cuts it back. I retry every `FirebaseFirestoreException` instead of sorting its codes into temporary and permanent ones. `PERMISSION_DENIED` looks permanent, but it can also be a token that has not caught up with a sign-in, and one attempt a minute costs little. Any other exception type is still passed on, because it would point to a bug and not to a failed listener.

The mapping moves out of the listener and sits after `retryWhen`. A document that `toObject` or `UserDataMapper.toUserProfile` cannot handle is still logged and skipped, and it does not cause a new registration, which would only fetch the same document again. The `emit` call stays outside the `try`, so that cancellation and collector errors are not swallowed by `catch (e: Exception)`. One side effect is that the mapping now runs in the collecting coroutine instead of on Firestore's callback thread, which is fine for a pure conversion.

The class is constructed with a scope and an auth repository in the app and in several tests, and that constructor does not change. The type of `state` stays `Flow<UserData?>` as well. Tests that replace Firestore with mocks probably need a stub for the snapshot's `metadata`, since the new code reads it; that still has to be checked. The file's opening comment and the KDoc on `state` should both mention the recovery, because it is now part of what the flow promises.

A test should use virtual time and a fake listener. It should report an error after one snapshot, check that nothing new is emitted, advance by 1,000 ms, and then expect a second registration and its value. Further cases should check that repeated cached snapshots followed by errors still lengthen the wait, that a server snapshot brings it back to 1,000 ms, and that a null auth value during a wait gives null at once without another registration. A snapshot that fails to map should be skipped without attaching a second listener.

@@ -4,7 +4,8 @@
  * UserData, while suspend writers merge, update or delete fields on the same document. Both paths
  * resolve the document through userDocumentRef, which throws UnauthorizedException for a null or
  * empty id. The flow turns that into a single null; the writers let it propagate, except
- * setShowAds, which logs it.
+ * setShowAds, which logs it. When the listener itself fails, the flow keeps its last value and
+ * attaches a new listener after a delay.
  */
 package auth
 
@@ -16,7 +17,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.firestore
 import com.google.firebase.firestore.toObject
@@ -27,13 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import logging.AppLogger
 
@@ -50,6 +58,7 @@
      * Design:
      * - Re-subscribes on auth changes via transformLatest.
      * - shareIn keeps a single listener shared across collectors.
+     * - A failed listener is replaced after a delay, so listener errors do not end this flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val state: Flow<UserData?> =
@@ -59,36 +68,7 @@
                     try {
                         // A null or empty id throws here before any listener is attached, so the
                         // catch below yields one null for a signed-out user.
-                        val docRef = userDocumentRef(auth?.id)
-                        callbackFlow {
-                            val registration = docRef.addSnapshotListener { snap, err ->
-                                if (err != null) {
-                                    // Closing with the error ends this upstream with that
-                                    // exception instead of emitting a value.
-                                    close(err)
-                                    return@addSnapshotListener
-                                }
-
-                                if (snap != null) {
-                                    try {
-                                        // A snapshot of a document that does not exist gives null
-                                        // from toObject, so collectors see null; if mapping
-                                        // throws, the error is logged and that snapshot is
-                                        // skipped.
-                                        val userData: UserData? =
-                                            snap.toObject<FirebaseUserData>()
-                                                ?.let(UserDataMapper::toUserProfile)
-                                        trySend(userData)
-                                    } catch (e: Exception) {
-                                        AppLogger.d(e)
-                                    }
-                                }
-                            }
-                            // transformLatest cancels this flow on each new auth value, and
-                            // removing the registration then keeps a previous user's listener from
-                            // staying attached.
-                            awaitClose { registration.remove() }
-                        }
+                        userDataUpdates(userDocumentRef(auth?.id))
                     } catch (e: UnauthorizedException) {
                         // Unauthorized
                         flowOf(null)
@@ -105,6 +85,66 @@
                 replay = 1
             )
 
+    /**
+     * Follows the document and replaces its listener whenever that listener fails.
+     *
+     * Firestore sends nothing more to a listener that has reported an error, so only a new
+     * registration brings updates back. Nothing is emitted while waiting for it.
+     */
+    private fun userDataUpdates(docRef: DocumentReference): Flow<UserData?> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            documentSnapshots(docRef)
+                .onEach { snap ->
+                    // A cached snapshot can arrive before the server refuses the listener, so only
+                    // one from the server shows that the listener works.
+                    if (!snap.metadata.isFromCache) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    AppLogger.d(cause)
+                    // A new auth value cancels this wait through transformLatest.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                .transform { snap ->
+                    // A snapshot of a document that does not exist gives null from toObject, so
+                    // collectors see null; if mapping throws, the error is logged and that
+                    // snapshot is skipped.
+                    val userData: UserData? =
+                        try {
+                            snap.toObject<FirebaseUserData>()
+                                ?.let(UserDataMapper::toUserProfile)
+                        } catch (e: Exception) {
+                            AppLogger.d(e)
+                            return@transform
+                        }
+                    emit(userData)
+                }
+        )
+    }
+
+    private fun documentSnapshots(docRef: DocumentReference): Flow<DocumentSnapshot> =
+        callbackFlow {
+            val registration = docRef.addSnapshotListener { snap, err ->
+                if (err != null) {
+                    // Ends this flow with the error; collecting it again adds a new listener.
+                    close(err)
+                    return@addSnapshotListener
+                }
+
+                if (snap != null) {
+                    trySend(snap)
+                }
+            }
+            // transformLatest cancels this flow on each new auth value, and removing the
+            // registration then keeps a previous user's listener from staying attached.
+            awaitClose { registration.remove() }
+        }
+
     private fun userDocumentRef(userId: String?): DocumentReference {
         if (userId.isNullOrEmpty()) {
             throw UnauthorizedException()
@@ -168,4 +208,9 @@
             docRef.update("configuration.showAds", show)
         }.onFailure { error -> AppLogger.d(error) }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
